The bill list lets the driver open or close only one bill's details at a time, and nothing outside the adapter can open or close them all or ask whether a bill's details are showing. The list also always starts collapsed again after a refresh. Expansion also relies on one flag that every row shares, which makes each click depend on a field the other rows also write. Wanted: the list can show or hide every bill's details in one step, new bills from a refresh follow that choice, and single-row clicks still work.

Today the row state lives in two places. The identity-backed set `expandedItems` holds the bills whose detail section is open, and the boolean field `expanded` is shared by every row. In the click handler the field is first set from `expandedItems.contains(item)`. `toggleExpanded` then negates it and applies it to the views, and the handler adds or removes the bill depending on the new value. The header comment calls this one sequence, and the comment in `toggleExpanded` warns that it only works because the caller has just written the field. The logic is correct, but it is fragile. A row-local fact goes through adapter-wide state, and anything that later calls `toggleExpanded` without that preparation would flip whatever value the last clicked row left behind.

The bigger gap is that the adapter offers nothing beyond the single-row toggle. The activity creates the adapter and feeds it with `setAll(list)`, and that is the whole interface it has. It cannot open every bill at once for a driver who wants to scan all the details. It cannot close them all again. It also cannot find out whether a given bill is open. Because the set matches by reference, every refresh through `setAll` brings fresh objects that start collapsed, whatever the driver chose before.

I want the state of a bill to come from two parts: an adapter-wide default and a set of exceptions. The new field `defaultExpanded` says how a bill looks if nobody has clicked its icon since the last bulk action. `toggledItems` replaces `expandedItems` and holds the bills that were flipped away from that default. A bill is expanded when `defaultExpanded != toggledItems.contains(bill)`. A click flips membership in the set: if `toggledItems.remove(item)` returns false, the item is added. That one move reverses the state whatever the default is. I then read the state again through `isExpanded` and paint it. The shared `expanded` field disappears, and each click reads only its own bill.

An obvious alternative is to keep `expandedItems` as it is and have "expand all" add every bill of the adapter's list to it. That needs a walk over the adapter's items, and this class does not reach into the base adapter's list anywhere, so I would be guessing at an accessor. It also would not cover bills that arrive later through `setAll`, which are new objects by reference and would start collapsed again. A default flag covers present and future bills with one assignment, and clearing the exception set is a single call.

The other half of a bulk action is repainting rows that are already on screen. Calling a notify method on the base adapter would be the textbook move. But this class never calls one, and whether it reaches a RecyclerView, a ListView or both depends on the base class, which I would rather not rely on. Instead I keep a `boundRows` map from each row's detail view to its more icon, filled in `onBind`. The map is an `IdentityHashMap`, so views are matched by reference like the bills. A bulk action gives every row the same state, so the map does not need to know which bill a row shows. The loop just applies the new state to every pair. The map grows only with the number of distinct row views the adapter has ever bound, and that number is bounded by the holders the list creates. A row view that is cached but not attached is repainted as well, which does no harm: the next `onBind` sets it from `isExpanded` anyway.

Painting moves into `applyExpanded(detailView, moreIcon, expanded)`. It sets the detail section to `View.VISIBLE` or `View.GONE` and selects the icon when the row is collapsed. That is the same mapping the old `toggleExpanded` and the old inline lines in `onBind` used, so the icon keeps its meaning. `onBind`, the click handler and the bulk actions all go through it, so the three cannot drift apart. The old comment in `onBind` about the icon matching `toggleExpanded` goes with the inline lines it described.

The public surface grows by `expandAll()`, `collapseAll()` and `isExpanded(BillPoolPoolEntity)`. The first two set `defaultExpanded`, clear `toggledItems` and repaint the rows in `boundRows`. The existing constructor and `setAll` are untouched, so the activity's lines compile and behave as they do now. An adapter whose new methods are never called starts with `defaultExpanded` false and an empty set. That gives exactly today's behaviour: every bill collapsed, a click opens it, a second click closes it.

As a first example, take a bill A in a fresh adapter. Today a click on its icon reads `contains` as false, flips `expanded` to true, shows the details and adds A. Under the new lines `isExpanded(A)` is first `false != false`, which is false. The click's `remove` returns false, so A is added, and `isExpanded(A)` becomes `false != true`, which is true, so the details show. A second click removes A and brings the state back to false. The result is the same in both versions.

A second example starts after `expandAll()`: `defaultExpanded` is true and the set is empty, so every bill, including A, reads `true != false` and shows its details. A click on A adds it to the set, so A reads `true != true`, which is false, and its details hide while the others stay open. If the activity now calls `setAll` with a fresh list, the new objects are not in the set and read true. They come up expanded, whereas today they would all start collapsed. A later `collapseAll()` sets the default to false and empties the set, so every bill, A included, reads false.

There are a few edge cases. Two equal bills are still tracked separately, because the set stays identity-based, and the field comment keeps saying so. It now adds that new objects start in the default state rather than collapsed. Calling `expandAll()` twice in a row does nothing the second time beyond repainting. A bulk action before any row has been bound just sets the flag, and the first `onBind` picks it up. Stale entries in `toggledItems` for bills the list no longer holds behave as before: they linger until a bulk action clears them, and they can never match a new object.

The header comment describes the old single-sequence design and has to be rewritten. It should explain the default-plus-exceptions rule, what `toggledItems` holds, and that the bulk actions redraw the rows on screen. The comment above `toggleExpanded` goes away with that method. `Map` needs an import next to the existing `IdentityHashMap` and `Set` imports.

A test should pin down that a fresh adapter reports every bill collapsed and that two clicks return a bill to collapsed. It should check that `expandAll()` makes `isExpanded` true for bills bound before and for objects handed in later through `setAll`. A click after `expandAll()` should collapse only that bill, and `collapseAll()` should reset everything to collapsed. On the view side, after a bulk action every bound detail view should have the matching visibility, and its icon should be selected exactly when the details are hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders each bill as a row with status, date, addresses, fare and payment type, plus a detail
- * section that the more icon shows or hides. Expansion is remembered per bill object in
- * expandedItems, so recycled rows restore the right state when bound again. The click handler,
- * toggleExpanded() and the shared expanded field work as one sequence: read the row's state, flip
- * it on screen, then record the new state.
+ * section that the more icon shows or hides. Every bill starts in the adapter's default state,
+ * collapsed unless expandAll() was called last, and toggledItems remembers the bills whose row
+ * was flipped away from that default, so recycled rows restore the right state when bound again.
+ * expandAll() and collapseAll() reset every bill to one state and redraw the rows already bound.
  */
 package com.bravevel.driver.module.mainpool.minepool.wagespool.passbill;
 
@@ -21,17 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PassBillAdapter extends SuperAdapter<BillPoolPoolEntity> {
 
-    private boolean expanded = false;
+    /** State of every bill that has not been toggled since the last expandAll() or collapseAll(). */
+    private boolean defaultExpanded = false;
     /**
-     * Backed by an IdentityHashMap, so bills are matched by reference: two bills with equal
-     * contents are tracked separately, and new objects from a fresh setAll() start collapsed.
+     * Bills whose row differs from defaultExpanded. Backed by an IdentityHashMap, so bills are
+     * matched by reference: two bills with equal contents are tracked separately, and new objects
+     * from a fresh setAll() start in the default state.
      */
-    private final Set<BillPoolPoolEntity> expandedItems =
+    private final Set<BillPoolPoolEntity> toggledItems =
             Collections.newSetFromMap(new IdentityHashMap<BillPoolPoolEntity, Boolean>());
+    /**
+     * Detail section of every row bound so far, mapped to the same row's more icon, so that
+     * expandAll() and collapseAll() can redraw the rows without waiting for them to be bound again.
+     */
+    private final Map<View, ImageView> boundRows = new IdentityHashMap<View, ImageView>();
     private Context context;
     public PassBillAdapter(Context context) {
         super(context, new ArrayList(), R.layout.item_pass_bill);
@@ -52,34 +60,49 @@
         final ImageView moreView = (ImageView)holder.getView(R.id.iv_bill_more);
         final View detailView = holder.getView(R.id.ll_bill_all);
         final BillPoolPoolEntity item = entity;
-        boolean rowExpanded = expandedItems.contains(item);
-        // The icon is selected while the row is collapsed and unselected while it is expanded,
-        // matching toggleExpanded().
-        moreView.setSelected(!rowExpanded);
-        detailView.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
+        boundRows.put(detailView, moreView);
+        applyExpanded(detailView, moreView, isExpanded(item));
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace for a collapsed row: contains() gives false, toggleExpanded() flips
-                // expanded to true and shows the details, then the bill is added. A second click
-                // reads true, flips to false, hides the details and removes the bill.
-                expanded = expandedItems.contains(item);
-                toggleExpanded(detailView,moreView,v);
-                if (expanded) {
-                    expandedItems.add(item);
-                } else {
-                    expandedItems.remove(item);
+                // Flipping the bill's membership in toggledItems flips its state whatever the
+                // default is: with the default collapsed, a first click adds the bill and shows
+                // the details, a second click removes it and hides them again.
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
                 }
+                applyExpanded(detailView, moreView, isExpanded(item));
             }
         });
 
     }
 
-    private void toggleExpanded(View detailView, ImageView moreIcon, View clicked) {
-        // Relies on the caller having just set expanded to this row's current state, since the
-        // field is shared by all rows.
-        expanded = !expanded;
+    /** Whether the detail section of the given bill is shown. */
+    public boolean isExpanded(BillPoolPoolEntity bill) {
+        return defaultExpanded != toggledItems.contains(bill);
+    }
+
+    /** Shows the detail section of every bill, including bills handed in later by setAll(). */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Hides the detail section of every bill, including bills handed in later by setAll(). */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        toggledItems.clear();
+        for (Map.Entry<View, ImageView> row : boundRows.entrySet()) {
+            applyExpanded(row.getKey(), row.getValue(), expanded);
+        }
+    }
+
+    private void applyExpanded(View detailView, ImageView moreIcon, boolean expanded) {
+        // The icon is selected while the row is collapsed and unselected while it is expanded.
         detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         moreIcon.setSelected(!expanded);
     }
